The calculation column in the commission rule list can show wrong text. When a rule has only an amount or only a ratio, every plus sign is stripped from the whole text, including any plus that belongs to the amount or ratio itself. A ratio such as "2%+0.5%" then appears as "2%0.5%". An amount or ratio that is missing rather than blank can also surface as the word "null". The column should show the two parts joined by a plus when both are present, a single present part exactly as it stands, and "无" when neither is present.

Right now `bindView` always concatenates `getAmount()`, a literal "+", and `getRatio()`. If either part is empty it runs `calculateForm.replace("+", "")` on the whole result, and if the text is then empty it falls back to "无". The comment above the replacement admits that every plus sign is removed. That is the flaw. The code is trying to drop only the separator it inserted itself, but `replace` cannot tell that separator from a plus that was already inside the amount or ratio text.

Take an empty amount and a ratio of "2%+0.5%". The current lines build "+2%+0.5%", see the empty amount, strip every plus, and show "2%0.5%". That is a different and misleading value. The second weakness comes from concatenation. If `getAmount()` returns null, the string is "null+2%". `StringUtils.isEmpty` probably treats null as empty, so the replacement runs and the row shows "null2%". In both cases the text is wrong because the parts are glued together first and cleaned up afterwards.

I want to decide which parts are present before building anything, and then build only from those. There is one obvious alternative: keep the concatenation and only strip the first or the trailing plus. That still relies on guessing where the inserted separator ended up. It also does nothing about the "null" text, since concatenation has already turned null into a word by then. Checking the parts first removes the guess altogether.

The decision goes into a private helper, `buildCalculateForm`, that takes the rule and returns the display text. It reads amount and ratio once and records whether each is non-empty using the same `StringUtils.isEmpty` check the file already uses. It joins them with the separator only when both are present. It returns a lone present part untouched, and returns "无" when neither is present. `bindView` then just assigns the helper's result to `calculateForm`, and everything after that keeps setting the same five text views as before. The "+" separator and the "无" fallback become named constants at the top of the class, so the helper reads plainly. Their values stay exactly as they are today. The old comments describe the stripping behaviour, so they no longer fit. The helper's own comment replaces them and describes the new rule with the same "500" and "2%" example. The class header still only says the text is built from amount and ratio, which stays true.

For ordinary data nothing changes. "500" and "2%" give "500+2%" under both versions. "500" with an empty ratio gives "500" under both: today via "500+" and then the stripping, afterwards directly. Two empty parts give "无" under both: today via "+" and then an empty string, afterwards by the final branch. The differences appear only when a part contains a plus of its own, or when a part is null. The empty-amount, "2%+0.5%" case now shows "2%+0.5%". A null amount with "2%" now shows "2%" rather than "null2%", assuming `isEmpty` accepts null as it probably does. Both parts containing a plus was never stripped before and is not now. For example, "100+50" and "3%" still give "100+50+3%".

I assume `getAmount()` and `getRatio()` return String, which the existing `isEmpty` calls suggest. The helper returns them directly as the display text. A null `getCalculateForm()` would fail today just as it will afterwards, and guarding against that is not what this change is about. The constructor and how `CommissionRulesActivity` creates the adapter with a context and the rule list are unchanged. Nothing outside the adapter depends on the private helper or the constants.

A test should pin down the cases above. Both parts present gives "500+2%". Amount only gives "500". Ratio only with an inner plus keeps "2%+0.5%". Amount null with ratio "2%" gives "2%". Both empty gives "无". Because the helper is private and the adapter inflates a layout, the simplest check binds a row through the adapter in a Robolectric-style test and reads the text of `tv_yongjinjisuan`.

@@ -17,6 +17,9 @@
 
 public class CommissionAdapter extends BaseListAdapter<EstateCommissionRule> {
 
+    private static final String SEPARATOR = "+";
+    private static final String EMPTY_TEXT = "无";
+
 
     public CommissionAdapter(Context context, List<EstateCommissionRule> items) {
         super(context, items);
@@ -34,21 +37,7 @@
         TextView tvEndTime = ViewHolderUtil.findViewCached(convertView, R.id.tv_endtime);
 
         EstateCommissionRule calculateRule = items.get(position);
-        // Joins amount and ratio with a plus, e.g. "500" and "2%" give "500+2%".
-        String calculateForm = calculateRule.getCalculateForm().getAmount() + "+"
-                + calculateRule.getCalculateForm().getRatio();
-
-        // When either part is empty, every plus sign is removed, so "500" with an empty ratio
-        // gives "500+" and then "500".
-        if (StringUtils.isEmpty(calculateRule.getCalculateForm().getAmount())
-                || StringUtils.isEmpty(calculateRule.getCalculateForm().getRatio())) {
-            calculateForm = calculateForm.replace("+", "");
-        }
-        // With both parts empty the text is just "+", which becomes empty after the removal and
-        // then shows the fallback "无".
-        if (StringUtils.isEmpty(calculateForm)) {
-            calculateForm = "无";
-        }
+        String calculateForm = buildCalculateForm(calculateRule);
 
         tvCondition.setText(calculateRule.getName());
         tvCalculate.setText(calculateForm);
@@ -59,4 +48,27 @@
         return convertView;
     }
 
+    /**
+     * Builds the calculation text from the rule's amount and ratio. Both present are joined with a
+     * plus, e.g. "500" and "2%" give "500+2%"; a single present part is shown as it stands, so any
+     * plus inside it is kept; with neither present the text is "无".
+     */
+    private String buildCalculateForm(EstateCommissionRule calculateRule) {
+        String amount = calculateRule.getCalculateForm().getAmount();
+        String ratio = calculateRule.getCalculateForm().getRatio();
+        boolean hasAmount = !StringUtils.isEmpty(amount);
+        boolean hasRatio = !StringUtils.isEmpty(ratio);
+
+        if (hasAmount && hasRatio) {
+            return amount + SEPARATOR + ratio;
+        }
+        if (hasAmount) {
+            return amount;
+        }
+        if (hasRatio) {
+            return ratio;
+        }
+        return EMPTY_TEXT;
+    }
+
 }
